`BaseElnoRioActivity` only works when an activity extends it directly and names both concrete types itself. Adding a shared base class in between, or extending an existing concrete activity, compiles but fails at runtime, which prevents screens from sharing setup code through inheritance.

An activity should get the right view binding and view model however many classes lie between it and the base, and whatever order or number of type parameters those classes declare. View models that are themselves generic should work too. If a type really cannot be determined, the failure should say which activity and which type parameter are at fault. Existing direct subclasses must behave as before.

Both lazy properties find their class in the same way. They take `this.javaClass.genericSuperclass`, cast it to `ParameterizedType`, and read a fixed position from `actualTypeArguments`: 0 for the binding and 1 for the view model. `this.javaClass` is the concrete activity, so this inspects exactly one level, namely whatever that activity writes after the colon. The comment on `viewModel` admits the consequence: a subclass must extend this class directly with concrete types.

That holds for a screen like `LoginActivity`, which passes `ActivityLoginBinding` and `ElnoRioBusinessViewModel` straight to the base. It stops holding once someone puts a class in between, and the compiler gives no warning, because the type bounds on `V` and `T` are still satisfied. The mistake only appears when one of the properties is first read.

The failure also depends on the shape of the intermediate class. Take an abstract `FormActivity<V : ViewBinding>` that extends `BaseElnoRioActivity<V, UserCenterViewModel>`, and a screen that extends `FormActivity<ActivityFeedBackBinding>`. The screen's generic superclass has one argument. Position 0 happens to be the binding, so `viewBinding` works, but `viewModel` reads position 1 of a one-element array and throws `ArrayIndexOutOfBoundsException`. If the intermediate class declares the view model first and the binding second, both positions exist but hold each other's class, and the `inflate` lookup then runs on a view model class. If a screen extends a concrete activity, its generic superclass is a plain `Class`, and the cast to `ParameterizedType` throws.

So the positions are only meaningful relative to the type parameters of `BaseElnoRioActivity` itself, not to those of whichever class comes next. The correct approach is to follow the superclass chain from the concrete activity up to this class and carry the known arguments along. At each step I record what the current class supplies for each of its superclass's type parameters. If a supplied argument is itself a type parameter of the current class, I replace it with what the class below supplied for it. On reaching `BaseElnoRioActivity`, the map is keyed by `V` and `T`, and the positions 0 and 1 mean what the properties assume.

With the `FormActivity` example, the first step maps the `V` of `FormActivity` to `ActivityFeedBackBinding`. The second step sees the arguments `V` and `UserCenterViewModel`. The first is found in the map and replaced, and the second is not in the map and is kept as written. The result is `ActivityFeedBackBinding` for the base's `V` and `UserCenterViewModel` for its `T`. For a direct subclass such as `LoginActivity`, the loop runs once over an empty map, both arguments are kept as written, and the properties receive the same two classes as today.

A simpler alternative would be to climb until some superclass is parameterized and read its arguments there. That would fix a screen extending a concrete activity, but not the one-parameter or reordered intermediate class, because the positions would still be read from the wrong declaration. Another would be to search the arguments for something assignable to `ViewBinding` or to `BaseElnoRioViewModel`. That copes with reordering, but it misses a type fixed higher up in the chain, and it has to guess if an intermediate class takes two view models. A third option is abstract properties that each screen overrides with its classes, but every existing subclass would have to change for that.

The map has to be rebuilt at each level instead of accumulated. Only the superclass's parameters matter for the next step, and a fresh map makes a raw or non-generic superclass start with nothing. That is the right state for a screen extending `LoginActivity`: the first step has no arguments to record, and the next step records the two that `LoginActivity` supplies. Lookups by type variable are safe because `TypeVariable` implementations compare by declaring class and name, so the instance returned from an argument list equals the one returned by `typeParameters`.

There is a second, smaller limit in the same expressions. An argument such as a view model `ListViewModel<Item>` arrives as a `ParameterizedType`, not as a `Class`, so the present cast to `Class<T>` throws even for a direct subclass. Once the argument is found, I take the raw class in that case. That is all `ViewModelProvider` or the `inflate` lookup needs, since both work on a `Class`.

Some cases remain unresolvable. A Java class may extend an intermediate class as a raw type, or a screen may leave its own type parameter open. In the first case the map can end up holding only a type variable of the intermediate class, and in the second a type variable of the screen. In both cases a `Class` does not exist to return. Today this ends in a cast error that mentions only reflection types. I throw an `IllegalStateException` with the activity's class name and the parameter's name, so the person adding the screen can see what to fix.

The public surface stays as it is: `viewModel` and `viewBinding` keep their names, types and laziness, and the new helpers are private. Each property walks the chain once, on first read, and the chain is only a few classes long, so sharing the result between the two is not worth extra state. The comment on `viewModel` and the description at the top both have to change, because the first states the old restriction outright and the second speaks only of the subclass's type arguments.

A test should pin down the resolved classes for a direct subclass, a one-parameter intermediate class, one with the two parameters swapped, and a subclass of a concrete activity. One case should use a generic view model and expect its raw class. A last case should leave a parameter unbound and check that the message contains both the activity's class name and the parameter's name.

@@ -1,6 +1,7 @@
 /*
- * Base activity that builds its view binding and view model from the subclass's type arguments,
- * sets the content view, then runs overridable setup hooks in a fixed order. The view model's
+ * Base activity that builds its view binding and view model from the type arguments that the
+ * concrete subclass, or any class between it and this one, binds for them. It then sets the
+ * content view and runs overridable setup hooks in a fixed order. The view model's
  * loading flag shows or hides a shared loading dialog, and its toast messages are shown through
  * AndroidHelper. Resume and pause are reported to Umeng analytics.
  */
@@ -14,23 +15,32 @@
 import com.android.common.AndroidHelper
 import com.umeng.analytics.MobclickAgent
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class BaseElnoRioActivity<V : ViewBinding, T : BaseElnoRioViewModel> : AppCompatActivity() {
 
+    private companion object {
+        // Positions of V and T in the type parameter list of this class.
+        const val VIEW_BINDING_INDEX = 0
+        const val VIEW_MODEL_INDEX = 1
+    }
+
     /**
-     * Reads the second type argument of the direct superclass, so a subclass must extend this
-     * class directly with concrete types. ViewModelProvider keeps the instance across
-     * configuration changes of this activity.
+     * Created from the class bound to T, which may be bound by the concrete activity or by any
+     * class between it and this one. ViewModelProvider keeps the instance across configuration
+     * changes of this activity.
      */
     val viewModel: T by lazy {
-        val type = this.javaClass.genericSuperclass as ParameterizedType
-        val viewModelClass = type.actualTypeArguments[1] as Class<T>
+        val viewModelClass = resolveTypeArgument(VIEW_MODEL_INDEX) as Class<T>
         ViewModelProvider(this).get(viewModelClass)
     }
 
+    /**
+     * Inflated from the class bound to V, which is looked up in the same way as the class of the
+     * view model.
+     */
     val viewBinding: V by lazy {
-        val type = this.javaClass.genericSuperclass as ParameterizedType
-        val entityClass = type.actualTypeArguments[0] as Class<V>
+        val entityClass = resolveTypeArgument(VIEW_BINDING_INDEX) as Class<V>
         // Generated binding classes expose a static inflate(LayoutInflater), so the call takes
         // null as its receiver.
         val method = entityClass.getDeclaredMethod("inflate", LayoutInflater::class.java)
@@ -107,4 +117,41 @@
         }
     }
 
+    /**
+     * Returns the class bound to the type parameter of BaseElnoRioActivity at [index].
+     *
+     * Walks from the concrete activity up to this class and records, at each step, what the
+     * current class supplies for the type parameters of its superclass. A parameter that an
+     * intermediate class only passes on is replaced by what the class below supplied for it.
+     */
+    private fun resolveTypeArgument(index: Int): Class<*> {
+        var bound: Map<Type, Type> = emptyMap()
+        var current: Class<*> = this.javaClass
+        while (current != BaseElnoRioActivity::class.java) {
+            val superType = current.genericSuperclass
+            val superClass = current.superclass as Class<*>
+            val boundInSuper = HashMap<Type, Type>()
+            if (superType is ParameterizedType) {
+                superType.actualTypeArguments.forEachIndexed { position, argument ->
+                    boundInSuper[superClass.typeParameters[position]] = bound[argument] ?: argument
+                }
+            }
+            bound = boundInSuper
+            current = superClass
+        }
+
+        val parameter = BaseElnoRioActivity::class.java.typeParameters[index]
+        return rawClassOf(bound[parameter]) ?: throw IllegalStateException(
+            "${this.javaClass.name} does not bind type parameter ${parameter.name} of " +
+                "BaseElnoRioActivity to a concrete type"
+        )
+    }
+
+    // A generic class used as an argument arrives as a ParameterizedType, so its raw class is taken.
+    private fun rawClassOf(type: Type?): Class<*>? = when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> type.rawType as Class<*>
+        else -> null
+    }
+
 }
